Opening the language screen from tip entry makes checkout stop watching the buyer's card. If the card is pulled while the buyer picks a language, nobody notices, and they return to tip entry as if it were still inserted. Pressing OK on the insert-card screen also drops the language they chose. The tip step should keep track of both. A card pulled or reinserted on the language screen should decide which tip screen comes next, with the reader staying in its tip mode meanwhile, and OK should keep the chosen language. Language selection opened from elsewhere stays as it is.

The tip step is really two states, InTipping and CardRemovedDuringTipping, and the card moves the buyer between them. Each branch runs readCardWorkflow purely for its outputs: InTipping reacts to CardRemoved, CardRemovedDuringTipping reacts to CardInserted, and everything else becomes noAction. That works only while one of those two states is the current one.

Tip entry can also send the buyer somewhere else. When the tip child reports SelectingLanguage, the state becomes an InLanguageSelection that wraps InTipping. The InLanguageSelection branch renders only the language child, so readCardWorkflow is no longer rendered and the runtime tears it down. A removal in that window has no handler. The wrapped state stays InTipping, and both ways out of the language screen bring the buyer back to tip entry.

Take a checkout in InTipping(Locale.US) where the buyer opens the language screen, pulls the card and picks French. Today the state goes from InLanguageSelection(InTipping(Locale.US)) straight to InTipping(Locale.FRENCH). The restarted reader child may or may not report a card that was already gone when it started; I can't count on it. What I want is CardRemovedDuringTipping(Locale.FRENCH), so the insert-card screen is the next thing the buyer sees.

The second loss is on that insert-card screen. Its OK button sends restartBuyerCheckout, which calls initialState(props), and that function takes every locale from props.buyerLocale. With props in Locale.US and a buyer who has switched to French, pressing OK from CardRemovedDuringTipping(Locale.FRENCH) yields InTipping(Locale.US), or InBuyerCart(Locale.US) when skipCart is false. The buyer has to pick the language a second time for no reason.

For the card, the simplest idea is to close the language screen as soon as the card leaves and jump to the insert-card screen. I don't like that: it pulls a screen away from someone in the middle of a choice and loses that choice. InLanguageSelection already holds the state it will return to, so the gentler option is to leave the screen up and swap what it wraps. InLanguageSelection(InTipping(Locale.US)) becomes InLanguageSelection(CardRemovedDuringTipping(Locale.US)), and the existing return paths do the rest.

The swap has to work both ways. Someone may pull the card and put it back before choosing a language, and then tip entry is right again. So I want a single watcher that is given the tip step state and picks the action from it: removal counts when that state is InTipping, insertion counts when it is CardRemovedDuringTipping, and any other pair is still noAction. A buyer who pulls and reinserts ends up with InTipping wrapped again, and cancelling the language screen lands them back on tip entry.

With the watcher shared by three places, I'd rather not leave copies of the renderChild call inside a long when. I move the two tip screens into renderTipping and renderCardRemovedDuringTipping and put the watcher beside them. They keep the same children, the same cast to TipEnabled and the same StatusScreen contents. The language branch remains inline, since it also serves buyers who arrive from the cart or the payment prompt.

The transitions need care because an action runs against whatever state is current. enterCardRemovedDuringTipping builds its new state from state.buyerLocale and replaces the whole state, which would throw away the language screen if it fired there. I route it and its counterpart, resumeTipping, through one small helper, replaceTipStepState. When the current state is InLanguageSelection it rebuilds only the wrapped state, using that state's locale; otherwise it replaces the state directly. enterTippingState itself stays as it is for the move from the cart.

The reader mode matters as well. The language branch currently returns ReaderInteractionDisabled in every case, while both tip screens return ReaderEnabledForTipScreen. Watching a card through a reader that the rendering calls disabled would be contradictory and might never report a removal. So when the wrapped state belongs to the tip step, the language screen reports ReaderEnabledForTipScreen. From any other state it still reports ReaderInteractionDisabled and runs no card child.

Since all three places render readCardWorkflow with the same props and the default key, the runtime treats it as one child across those states. Opening and closing the language screen therefore no longer restarts it, which also removes the guesswork about what a fresh reader child says about an absent card. The tip child is still torn down while the language screen is up, just as it is now.

For the language, I split the entry decision from the choice of locale. entryState takes the props and a locale and makes the same three-way choice between InTipping, InPaymentPrompt and InBuyerCart. initialState(props) passes props.buyerLocale, so a fresh checkout starts as before, while the restart passes state.buyerLocale. In the French example, OK now gives InTipping(Locale.FRENCH), or InBuyerCart(Locale.FRENCH) when the cart isn't skipped. A buyer who never changed language normally sees no difference.

Saved state needs no new format. snapshotState writes fromState for InLanguageSelection, and that can now be CardRemovedDuringTipping, which it already writes when that state is current. The existing tests restore a snapshot taken during language selection and expect InBuyerCart(Locale.US). A cart never enters the watcher's path, so that result holds, as does the entry state for a null snapshot.

Two things still have to be checked. toNewLanguageState will now be called on CardRemovedDuringTipping, probably for the first time, so I should confirm it returns the same state with the new locale. I also need to confirm that nothing hosting the rendering relies on the reader being disabled whenever the language sheet is up. The cancel permission prompt gets no watcher, because leaving through it is probably one-way.

A test should start from InLanguageSelection(InTipping(Locale.US)), emit CardRemoved from the reader child and expect InLanguageSelection(CardRemovedDuringTipping(Locale.US)), with CardInserted undoing it. It should check that the rendering reports ReaderEnabledForTipScreen there, and that the same screen over InBuyerCart reports ReaderInteractionDisabled with no reader child. One more case presses OK from CardRemovedDuringTipping(Locale.FRENCH) with props in Locale.US and expects the French locale to survive, both with skipCart true and with it false.

@@ -3,7 +3,9 @@
  * the payment prompt, and renders the matching child workflow for each state. Child outputs come
  * back through the handlers in render, which swap the state via the small action builders further
  * down. WaitingForCancelPermission and InLanguageSelection wrap the state they were entered from,
- * so that cancelling can log where it began and language selection can return there. Snapshots
+ * so that cancelling can log where it began and language selection can return there. When language
+ * selection is opened from the tip step the card is still watched, and pulling or reinserting it
+ * switches the wrapped state between tip entry and the insert-card screen. Snapshots
  * keep only the wrapped state, and two keyed workers run across all states for entry logging and
  * hiding the status bar.
  */
@@ -127,7 +129,8 @@
     )
   }
 
-  // Transient states are snapshotted as the state they were entered from
+  // Transient states are snapshotted as the state they wrap. For language selection that is the
+  // state it returns to, which reflects a card pulled or reinserted in the meantime.
   override fun snapshotState(state: BuyerCheckoutState): Snapshot = when (state) {
     is WaitingForCancelPermission -> state.fromState.toSnapshot()
     is InLanguageSelection -> state.fromState.toSnapshot()
@@ -137,21 +140,29 @@
   // Picks the entry state from props. For example, skipCart true with tipping enabled, a tip
   // required before auth and no tip yet gives InTipping. skipCart true with a tip already set
   // gives InPaymentPrompt carrying that tip. skipCart false always gives InBuyerCart.
-  internal fun initialState(props: BuyerCheckoutProps): BuyerCheckoutState {
+  internal fun initialState(props: BuyerCheckoutProps): BuyerCheckoutState =
+    entryState(props, props.buyerLocale)
+
+  // Makes the choice described above for a given locale, so that a restart can keep the language
+  // the buyer has picked while a fresh checkout starts in the locale from props.
+  private fun entryState(
+    props: BuyerCheckoutProps,
+    buyerLocale: Locale
+  ): BuyerCheckoutState {
     return if (props.skipCart) {
       return if (shouldPromptForTip(props)) {
-        InTipping(props.buyerLocale)
+        InTipping(buyerLocale)
       } else {
         // Offline mode is sampled once here and stored in the state, so later renders of this
         // prompt use that value, not the live monitor.
         InPaymentPrompt(
-            props.buyerLocale,
+            buyerLocale,
             inOfflineMode = offlineModeMonitor.isInOfflineMode,
             tip = props.tip
         )
       }
     } else {
-      InBuyerCart(props.buyerLocale)
+      InBuyerCart(buyerLocale)
     }
   }
 
@@ -280,91 +291,20 @@
             overlay = permissionRendering
         )
       }
-      is InTipping -> {
-        // This child is run only for its outputs and its rendering is dropped. A card removal
-        // moves to CardRemovedDuringTipping, and every other output is ignored.
-        context.renderChild(readCardWorkflow, ReadCardProps(false)) { output ->
-          if (output is ReadCardOutput.CardRemoved) {
-            enterCardRemovedDuringTipping()
-          } else {
-            WorkflowAction.noAction()
-          }
-        }
-        // The cast to TipEnabled throws if tipping is not enabled. Entry into InTipping from props
-        // or from the cart first passes shouldPromptForTip, which requires TipEnabled.
-        val body = context.renderChild(
-            tipWorkflow, createTipProps(
-            renderProps.amountDue,
-            renderProps.tipConfiguration as TipConfiguration.TipEnabled,
-            renderState.buyerLocale,
-            renderProps.merchantCountryCode
-        )
-        ) { output ->
-          when (output) {
-              is TipOutput.SelectingLanguage -> enterBuyerLanguageSelection()
-              is TipOutput.TipEntered -> action {
-                // The entered tip goes into the payment prompt together with the state's current
-                // locale, and offline mode is sampled at that moment.
-                state = InPaymentPrompt(
-                    state.buyerLocale,
-                    inOfflineMode = offlineModeMonitor.isInOfflineMode,
-                    tip = output.tip
-                )
-              }
-              is TipOutput.ExitTip -> enterStateWaitingForCancelPermission()
-          }
-        }
-
-        // The tip child returns a wrapper, so its layerRendering is used both as the body and as
-        // the card-layer overlay.
-        BuyerCheckoutRendering(
-            readerState = ReaderEnabledForTipScreen,
-            body = body.layerRendering,
-            overlay = body.layerRendering.toPosLayer(PosLayering.CARD)
-        )
-      }
-      is CardRemovedDuringTipping -> {
-        // Only a card insertion leaves this state, returning to tipping with the same locale.
-        // Other reader outputs are ignored.
-        context.renderChild(readCardWorkflow, ReadCardProps(false)) { output: ReadCardOutput ->
-          if (output is ReadCardOutput.CardInserted) {
-            enterTippingState()
-          } else {
-            WorkflowAction.noAction()
-          }
-        }
-
-        // Error screen asking for the card to be reinserted. Its OK button sends
-        // restartBuyerCheckout through the action sink, so pressing it rebuilds the state from the
-        // current props.
-        val screen = StatusScreen(
-            state = StatusScreenState.Error(
-                errorStateAction = Error
-              .ErrorStateAction
-              .HasErrorStateAction(
-                  buttonText = ResourceString(com.squareup.sdk.reader.api.R.string.ok),
-                  onAction = { context.actionSink.send(restartBuyerCheckout()) }
-              ),
-                navigateAction = Error
-              .ErrorStateAction
-              .NoErrorStateAction,
-                upButtonDetails = Error.UpGlyphAction.NoUpGlyphAction,
-                scrim = GlyphTypeface.Glyph.CIRCLE_WARNING
-            ),
-            headerText = TextModel.empty,
-            messageText = TextModel.empty,
-            title = ResourceCharSequence(com.squareup.sdk.reader.api.R.string.sqrsdk2_insert_card_title),
-            message = ResourceCharSequence(com.squareup.sdk.reader.api.R.string.sqrsdk2_insert_card_subtitle)
-        )
-        // The reader stays in tip-screen mode here, as in InTipping.
-        BuyerCheckoutRendering(
-            readerState = ReaderEnabledForTipScreen, body = screen, overlay = screen.toPosLayer(PosLayering.CARD)
-        )
-      }
+      is InTipping -> renderTipping(renderProps, renderState, context)
+      is CardRemovedDuringTipping -> renderCardRemovedDuringTipping(renderState, context)
       is InLanguageSelection -> {
+        // The buyer's card matters for the whole tip step, so it is still watched while they pick
+        // a language from there. Moving the card keeps this screen up and only changes the wrapped
+        // state, and with it the screen the buyer returns to.
+        val isInTipStep = renderState.fromState.isTipStep()
+        if (isInTipStep) {
+          watchCardInTipStep(renderState.fromState, context)
+        }
+
         // The child receives the props locale as the merchant locale and the state's locale as the
-        // buyer's current choice. A selection updates the wrapped state, and a cancel returns to
-        // it unchanged.
+        // buyer's current choice. A selection updates the locale of the wrapped state, and a cancel
+        // returns to the wrapped state as it is.
         val body = context.renderChild(
             buyerLanguageSelectionWorkflow,
             BuyerLanguageSelectionProps(
@@ -380,9 +320,10 @@
           }
         }
         // The cast to LayerRendering throws if the child's main rendering is of another type. The
-        // overlay sits at the SHEET layer, not CARD.
+        // overlay sits at the SHEET layer, not CARD. The reader keeps its tip-screen mode when the
+        // buyer comes from the tip step, because the card is still being watched.
         BuyerCheckoutRendering(
-            readerState = ReaderInteractionDisabled,
+            readerState = if (isInTipStep) ReaderEnabledForTipScreen else ReaderInteractionDisabled,
             body = body.main as LayerRendering,
             overlay = body.toPosLayer(PosLayering.SHEET)
         )
@@ -390,15 +331,112 @@
     }
   }
 
-  // Returns to the entry state chosen by the current props. Any language picked in this session is
-  // dropped, because initialState takes its locale from props.
+  // Tip entry, the first of the two screens of the tip step.
+  private fun renderTipping(
+    renderProps: BuyerCheckoutProps,
+    renderState: InTipping,
+    context: RenderContext
+  ): BuyerCheckoutRendering {
+    watchCardInTipStep(renderState, context)
+
+    // The cast to TipEnabled throws if tipping is not enabled. Entry into InTipping from props
+    // or from the cart first passes shouldPromptForTip, which requires TipEnabled.
+    val body = context.renderChild(
+        tipWorkflow,
+        createTipProps(
+            renderProps.amountDue,
+            renderProps.tipConfiguration as TipConfiguration.TipEnabled,
+            renderState.buyerLocale,
+            renderProps.merchantCountryCode
+        )
+    ) { output ->
+      when (output) {
+        is TipOutput.SelectingLanguage -> enterBuyerLanguageSelection()
+        is TipOutput.TipEntered -> action {
+          // The entered tip goes into the payment prompt together with the state's current
+          // locale, and offline mode is sampled at that moment.
+          state = InPaymentPrompt(
+              state.buyerLocale,
+              inOfflineMode = offlineModeMonitor.isInOfflineMode,
+              tip = output.tip
+          )
+        }
+        is TipOutput.ExitTip -> enterStateWaitingForCancelPermission()
+      }
+    }
+
+    // The tip child returns a wrapper, so its layerRendering is used both as the body and as
+    // the card-layer overlay.
+    return BuyerCheckoutRendering(
+        readerState = ReaderEnabledForTipScreen,
+        body = body.layerRendering,
+        overlay = body.layerRendering.toPosLayer(PosLayering.CARD)
+    )
+  }
+
+  // Error screen asking for the card to be reinserted. Inserting it returns to tip entry, while
+  // the OK button sends restartBuyerCheckout through the action sink, which rebuilds the state
+  // from the current props in the buyer's current locale.
+  private fun renderCardRemovedDuringTipping(
+    renderState: CardRemovedDuringTipping,
+    context: RenderContext
+  ): BuyerCheckoutRendering {
+    watchCardInTipStep(renderState, context)
+
+    val screen = StatusScreen(
+        state = StatusScreenState.Error(
+            errorStateAction = Error.ErrorStateAction.HasErrorStateAction(
+                buttonText = ResourceString(com.squareup.sdk.reader.api.R.string.ok),
+                onAction = { context.actionSink.send(restartBuyerCheckout()) }
+            ),
+            navigateAction = Error.ErrorStateAction.NoErrorStateAction,
+            upButtonDetails = Error.UpGlyphAction.NoUpGlyphAction,
+            scrim = GlyphTypeface.Glyph.CIRCLE_WARNING
+        ),
+        headerText = TextModel.empty,
+        messageText = TextModel.empty,
+        title = ResourceCharSequence(com.squareup.sdk.reader.api.R.string.sqrsdk2_insert_card_title),
+        message = ResourceCharSequence(com.squareup.sdk.reader.api.R.string.sqrsdk2_insert_card_subtitle)
+    )
+    // The reader stays in tip-screen mode here, as in InTipping.
+    return BuyerCheckoutRendering(
+        readerState = ReaderEnabledForTipScreen,
+        body = screen,
+        overlay = screen.toPosLayer(PosLayering.CARD)
+    )
+  }
+
+  // Runs the reader child only for its outputs and drops its rendering. tipStepState is the
+  // current state, or the one wrapped by language selection. Every caller uses the same child and
+  // key, so the runtime keeps one reader session as the buyer moves between these screens.
+  private fun watchCardInTipStep(
+    tipStepState: BuyerCheckoutState,
+    context: RenderContext
+  ) {
+    context.renderChild(readCardWorkflow, ReadCardProps(false)) { output: ReadCardOutput ->
+      when {
+        tipStepState is InTipping && output is ReadCardOutput.CardRemoved ->
+          enterCardRemovedDuringTipping()
+        tipStepState is CardRemovedDuringTipping && output is ReadCardOutput.CardInserted ->
+          resumeTipping()
+        else -> WorkflowAction.noAction()
+      }
+    }
+  }
+
+  private fun BuyerCheckoutState.isTipStep(): Boolean =
+    this is InTipping || this is CardRemovedDuringTipping
+
+  // Returns to the entry state chosen by the current props, but in the locale held by the state, so
+  // a language picked in this session is kept.
   private fun restartBuyerCheckout(): WorkflowAction<BuyerCheckoutProps, BuyerCheckoutState, BuyerCheckoutOutput> {
     return action {
-      state = initialState(props)
-    }
-  }
-
-  // Only meaningful from InLanguageSelection, where it unwraps fromState. From any other state,
+      state = entryState(props, state.buyerLocale)
+    }
+  }
+
+  // Only meaningful from InLanguageSelection, where it unwraps fromState. For a buyer in the tip
+  // step that is the screen matching where their card is now. From any other state,
   // error throws an IllegalStateException. Its only caller is the handler rendered in
   // InLanguageSelection.
   private fun goBackToPreviousState(): WorkflowAction<BuyerCheckoutProps, BuyerCheckoutState, BuyerCheckoutOutput> =
@@ -415,8 +453,8 @@
     action {
       val previousState = state
       if (previousState is InLanguageSelection) {
-        // toNewLanguageState is applied to the wrapped state, so the buyer returns to the screen
-        // they came from with the new locale.
+        // toNewLanguageState is applied to the wrapped state, so the buyer returns with the new
+        // locale to the screen they came from, or to the other tip step screen if the card moved.
         state = previousState.fromState.toNewLanguageState(locale)
       } else {
         error("Cannot go back to previous state from state $previousState")
@@ -433,9 +471,28 @@
   private fun enterTippingState(): WorkflowAction<BuyerCheckoutProps, BuyerCheckoutState, BuyerCheckoutOutput> =
     action { state = InTipping(buyerLocale = state.buyerLocale) }
 
-  // Carries only the locale, which enterTippingState reads back when the card is reinserted.
+  // Carries only the locale, which resumeTipping reads back when the card is reinserted.
   private fun enterCardRemovedDuringTipping(): WorkflowAction<BuyerCheckoutProps, BuyerCheckoutState, BuyerCheckoutOutput> =
-    action { state = CardRemovedDuringTipping(buyerLocale = state.buyerLocale) }
+    action {
+      state = replaceTipStepState(state) { locale -> CardRemovedDuringTipping(buyerLocale = locale) }
+    }
+
+  private fun resumeTipping(): WorkflowAction<BuyerCheckoutProps, BuyerCheckoutState, BuyerCheckoutOutput> =
+    action {
+      state = replaceTipStepState(state) { locale -> InTipping(buyerLocale = locale) }
+    }
+
+  // Swaps the tip step state for another one in the same locale. If language selection is open, it
+  // stays open and only the state it wraps is swapped.
+  private fun replaceTipStepState(
+    current: BuyerCheckoutState,
+    newTipStepState: (Locale) -> BuyerCheckoutState
+  ): BuyerCheckoutState =
+    if (current is InLanguageSelection) {
+      InLanguageSelection(fromState = newTipStepState(current.fromState.buyerLocale))
+    } else {
+      newTipStepState(current.buyerLocale)
+    }
 
   // Called from the cart with the props' tip and the offline flag sampled at click time.
   private fun enterPaymentPrompt(inOfflineMode: Boolean, tip: Money?): WorkflowAction<BuyerCheckoutProps, BuyerCheckoutState, BuyerCheckoutOutput> =
@@ -448,7 +505,8 @@
     }
 
   // Wraps whatever state is current. goBackToPreviousState and
-  // updateLocaleAndGoBackToPreviousState rely on this wrapping to return there.
+  // updateLocaleAndGoBackToPreviousState rely on this wrapping to return there, and
+  // replaceTipStepState updates the wrapped state if the card moves during the tip step.
   private fun enterBuyerLanguageSelection(): WorkflowAction<BuyerCheckoutProps, BuyerCheckoutState, BuyerCheckoutOutput> =
     action {
       state = InLanguageSelection(fromState = state)
